Stripping diacritics from an ArabicText is all or nothing today: every vowel, shadda, sukun and Quranic sign goes at once. Some comparisons need something in between. One example is ignoring only the sukun or the hamzat wasl while still telling apart words that differ in their short vowels. Callers should be able to name which diacritic types to drop and keep the rest on their characters. The existing call with no arguments must go on stripping everything, with exactly the result it gives now.

Each character of an ArabicText takes a 3-byte slot: the letter byte, then two bytes of flags with one bit per DiacriticType, in the order of MARKS. The current removeDiacritics allocates a fresh buffer of characterCount * 3 bytes and copies only the letter byte of each slot. The flag bytes stay zero. That is the only transformation the class offers. A caller who wants to drop one kind of mark has no way to do it, even though the flag layout makes selective removal a single mask operation.

I want an overload of removeDiacritics that takes the DiacriticType values to remove. For each type it sets the bit 1 << type.ordinal() in a mask. Then it copies every used slot, letter byte included, and writes back getFlags(...) & ~mask as the new flags. The no-argument removeDiacritics simply delegates with DiacriticType.values(). Flags are only ever set from an index into MARKS, and MARKS is documented to follow DiacriticType.values order, so masking with every type clears every bit that can be set. The result matches today's all-zero flag bytes. Java resolves a call with no arguments to the fixed-arity method before it looks at the varargs one, so existing calls such as the search code's text.removeDiacritics() keep binding to the same method.

I considered a boolean-per-type option or a separate keepDiacritics method that names what stays. Naming what goes reads more naturally next to the existing method name. It also keeps the no-argument form as the obvious "remove all" case. An EnumSet parameter would work too, but varargs lets a caller write removeDiacritics(DiacriticType.Sukun) without building a collection, and it needs no new import.

The new method has to write a 13-bit flag value back into two bytes. fromUnicode already does that inline, splitting into a low byte and a high byte. Rather than copy that splitting, I'll move it into a static setFlags helper that sits beside getFlags, and have both fromUnicode and the new method use it. The write in fromUnicode keeps the same arithmetic: (byte) flags and (byte) (flags >> 8) at offsets 1 and 2. So the bytes it produces do not change.

Alef wasla needs no special handling. fromUnicode already stores it as a plain alef letter byte and records it only as the HamzatWasl bit. When HamzatWasl is among the removed types, that bit is cleared and the slot becomes an ordinary alef, which is what the no-argument form does today. When HamzatWasl is kept, the bit survives, and ArabicCharacter presumably goes on rendering alef wasla from it. Spaces can carry flags when a mark follows whitespace, so masking treats them like any other slot. Passing no types copies the text unchanged, apart from dropping the spare buffer capacity. A null array or a null element would throw a NullPointerException while the mask is built, which is acceptable for a programming error like that.

Take "بِسۡمِ" as an example. fromUnicode maps the Uthmani sukun to the ordinary sukun, so the slots are ب with flags 0x0004 (kasra, index 2), س with 0x0080 (sukun, index 7) and م with 0x0004. Today the only option gives "بسم". With removeDiacritics(DiacriticType.Sukun) the mask is 0x0080, the flags become 0x0004, 0x0000 and 0x0004, and the text probably renders as "بِسمِ". For "ٱللَّهِ", removing HamzatWasl clears bit 11 (0x0800) on the first slot and gives a plain alef. The shadda and fatha on the lam stay.

The file header says removeDiacritics reads only the used slots. That is still true, but it should mention that the removal can be limited to chosen types. The comment before the copy loop claims that the flag bytes stay zero, which will no longer hold, so it needs rewording.

A test should pin down four things. The no-argument form still yields "بسم الله" for the existing basmala case. Removing only Sukun keeps the kasras in "بِسۡمِ". Removing only HamzatWasl turns ٱ into ا and leaves the other marks. Removing nothing round-trips a verse through toString unchanged.

@@ -2,7 +2,8 @@
  * Converts Unicode Arabic into a compact byte form and back, so that texts can be compared with or
  * without their diacritics. fromUnicode is the only way in. It fills a buffer sized for the worst
  * case and records how many 3-byte slots are used, and removeDiacritics and toString read only
- * those slots. getFlags and toChar are shared with ArabicCharacter, which renders a single slot.
+ * those slots. removeDiacritics can drop every diacritic or only the types it is given.
+ * getFlags and toChar are shared with ArabicCharacter, which renders a single slot.
  */
 package org.evmetec.arabic;
 
@@ -60,10 +61,7 @@
             int mark = MARKS.indexOf(ch);
             // A mark at the very start has no slot to attach to and is dropped.
             if (mark >= 0 && count > 0) {
-                int flags = getFlags(buffer, (count - 1) * 3) | (1 << mark);
-                // The flags span 13 bits, so they are split into a low byte and a high byte.
-                buffer[(count - 1) * 3 + 1] = (byte) flags;
-                buffer[(count - 1) * 3 + 2] = (byte) (flags >> 8);
+                setFlags(buffer, (count - 1) * 3, getFlags(buffer, (count - 1) * 3) | (1 << mark));
             }
         }
         // The space rule above allows at most one trailing space, so a single decrement trims it.
@@ -77,11 +75,24 @@
      * Returns the same text without diacritics; alef wasla becomes a plain alef.
      */
     public ArabicText removeDiacritics() {
-        // Only the used slots are copied and the flag bytes stay zero, which also drops the spare
-        // capacity of the source buffer.
+        return removeDiacritics(DiacriticType.values());
+    }
+
+    /**
+     * Returns the same text without the given diacritics; every other diacritic stays on its
+     * character. Removing HamzatWasl turns alef wasla into a plain alef.
+     */
+    public ArabicText removeDiacritics(DiacriticType... types) {
+        int removed = 0;
+        for (DiacriticType type : types) {
+            removed |= 1 << type.ordinal();
+        }
+        // Only the used slots are copied, which also drops the spare capacity of the source
+        // buffer. Each slot keeps the flags that are not being removed.
         byte[] letters = new byte[this.characterCount * 3];
         for (int offset = 0; offset < letters.length; offset += 3) {
             letters[offset] = this.buffer[offset];
+            setFlags(letters, offset, getFlags(this.buffer, offset) & ~removed);
         }
         return new ArabicText(letters, this.characterCount);
     }
@@ -101,6 +112,12 @@
         return (buffer[offset + 1] & 0xFF) | (buffer[offset + 2] & 0xFF) << 8;
     }
 
+    static void setFlags(byte[] buffer, int offset, int flags) {
+        // The flags span 13 bits, so they are split into a low byte and a high byte.
+        buffer[offset + 1] = (byte) flags;
+        buffer[offset + 2] = (byte) (flags >> 8);
+    }
+
     static char toChar(byte character) {
         return character == SPACE ? ' ' : (char) (character + 0x600);
     }
